Every function wrapped by SalesReceiptBiFunction has to return one of five fixed types, because the kind number is the only way to say what its result is cast to. A combiner that produces anything else, a Triple or a Boolean for example, always fails with ClassCastException, and null arguments are allowed only together with SettingProfileState. Let the code that creates the adapter state the result class itself and, if it wants, let nulls through. A missing or primitive class should be refused at creation. All existing kind numbers must behave exactly as before.

The adapter does three small things in apply: it checks the two arguments for null, calls the delegate, and casts what comes back. Both the null check and the cast are chosen by one integer. The class comment sums up the choices: Pair, PrintOutput, OutputPrint, SettingProfileState or CustomerDisplayUiState, with kind 7 as the only one that does not reject a null argument. That is the entire vocabulary a caller has.

The awkward part is that the integer is a closed list. Its own field comment says that kinds with no case, such as 4, 26 or a negative value, fall to the default branch and get the Pair cast. So an unknown number is not a neutral choice. A caller whose combiner returns something outside the five types has no number to pass, and picking an unused one quietly means Pair.

Take a combiner that returns a Triple, wrapped with kind 26, and call apply with "A12" and 5. Today both arguments pass the null checks, the delegate runs and builds the Triple, and the default branch then casts it to Pair and throws ClassCastException. The work has been done and thrown away. With Triple.class given at construction instead, the same two arguments pass the same checks, the delegate runs once, the cast succeeds, and the Triple is returned.

The obvious alternative is another numbered case for each new type. I don't want that. Each one means another import and another branch that says almost nothing new, and the number tells a reader at the call site nothing about the type. Worse, callers do pass numbers without a case of their own: the return success code zips with 26 and relies on landing in the default. Giving such a number a new meaning would break somebody who is right today.

Dropping the cast for unknown numbers is the other tempting shortcut, since the method returns Object anyway. But the cast has a use: it makes a wrong delegate fail inside the adapter, before the value travels down a stream to some less obvious place. Loosening it would also change what existing callers get on a mismatch. I keep the check and let the caller name the class to check against.

So the new way in is a constructor that takes a Class where the existing one takes an int. The two overloads cannot be confused, because no argument is both an int and a Class, and a literal null fits only the Class form. Every present construction with a number keeps resolving to the constructor it uses now, which leaves the new type field null. That null is what sends apply on to the switch as before.

The kind field is public and final, so an instance built with a class still needs some value there. I give it a private constant of -1. I must not dispatch on that value, though, because -1 is also something a caller may pass as a number, and the field comment promises such a negative value the Pair cast. The test in apply is therefore whether the result type is set, and a numbered -1 still goes to the default branch.

Null arguments are the second thing a kind decides, so the new route needs an answer for them too. Rejecting them is the sensible default, since every kind except 7 does it. A three-argument constructor lets the caller switch that off. This separates two choices that are tied together today, where letting nulls through comes only with a cast to SettingProfileState.

A concrete null case: first is "A12" and second is null. Under kind 26 the check on p1 throws NullPointerException before the delegate is called. With Triple.class and the default setting, the result is the same, because I use the same Intrinsics checks with the same parameter names. With nulls allowed, the delegate receives "A12" and null untouched, and whatever it returns is then cast.

For the cast itself, Class.cast suits the job: it returns the object if it is an instance, lets a null result through, and throws ClassCastException otherwise. An ordinary cast expression treats null the same way, so the new route is neither stricter nor looser than the numbered ones. Only the message of the exception is likely to differ from that of a plain cast, which I think is fine because the exception type is the contract in the comments.

Primitive classes need care. The delegate always returns an object, so boolean.class can never match, not even for a boxed Boolean, and only a null result would get past it. Kotlin code can easily produce that class by writing Boolean::class.java. Left alone, this would appear as a puzzling failure on the first result. I refuse it in the constructor with IllegalArgumentException, naming the class. Mapping primitives to wrappers would be friendlier, but it needs a small table to save the caller one word.

A null result type has to be refused as well, and for a sharper reason. Since null is how an instance says that its kind decides, a null slipping through the new constructor would leave it with kind -1 and no type, which silently means the Pair cast. The Kotlin parameter check in the constructor stops that. I leave the delegate unchecked there, as the existing constructor does, so both ways in treat it alike.

The same delegate can also be registered as a snapshot apply observer through applyUpdate. That method passes the delegate straight to Compose, so neither the null handling nor the cast applies there, and this holds for the new options too. I want its comment to say so, because someone who picks a result type could otherwise expect it to matter. The class comment, the field comments and the note on the default branch need to mention the second way in.

Tests should pin down both sides. For the new route: a Triple comes back as the same instance under Triple.class, a String under Triple.class throws ClassCastException, a null argument is rejected by default and reaches the delegate when allowed, and null or boolean.class fails at construction. For the old route: kinds 26 and -1 still return a Pair, still fail on a Triple, and still reject nulls. The -1 case matters most, since it guards against dispatching on the number.

@@ -1,8 +1,10 @@
 /*
- * Adapts a Kotlin two-argument function to an RxJava BiFunction, where kind decides only how the
- * delegate's result is cast. apply passes both arguments unchanged to the delegate. Every kind
- * except 7 first rejects a null argument, and depending on kind the result is cast to Pair,
- * PrintOutput, OutputPrint, SettingProfileState or CustomerDisplayUiState. applyUpdate is a
+ * Adapts a Kotlin two-argument function to an RxJava BiFunction. apply passes both arguments
+ * unchanged to the delegate and casts its result. What it casts to is set in one of two ways.
+ * With a numbered kind, every kind except 7 first rejects a null argument, and depending on kind
+ * the result is cast to Pair, PrintOutput, OutputPrint, SettingProfileState or
+ * CustomerDisplayUiState. With a result type, the caller names the class to cast to, and null
+ * arguments are rejected unless the caller allows them. In both cases applyUpdate is a
  * separate entry point that hands the same delegate to the Compose snapshot system as an apply
  * observer.
  */
@@ -22,23 +24,68 @@
 public final class SalesReceiptBiFunction implements io.reactivex.rxjava3.functions.BiFunction {
     /**
      * Selects the branch in apply. Kinds with no case of their own, such as 4, 26 or a negative
-     * value, fall to the default branch and get the Pair cast.
+     * value, fall to the default branch and get the Pair cast. An instance built with a result
+     * type holds NO_KIND here and never reaches those branches.
      */
     public final int kind;
     /**
-     * Used by both apply and applyUpdate. Its result type must match the cast for the chosen kind,
-     * or apply throws ClassCastException.
+     * Used by both apply and applyUpdate. Its result must match resultType if that is set, and the
+     * cast for the chosen kind otherwise, or apply throws ClassCastException.
      */
     public final Function2 delegate;
+    /**
+     * The class apply casts the delegate's result to, or null when kind decides the cast.
+     */
+    public final Class<?> resultType;
+    /**
+     * Whether null arguments may reach the delegate. Only read when resultType is set, because the
+     * numbered kinds have their own fixed null handling.
+     */
+    private final boolean nullableArguments;
+    /**
+     * Fills kind when a result type is used. It is no marker to test for: a caller may also pass
+     * the same number as a kind and then gets the Pair cast. Test resultType instead.
+     */
+    private static final int NO_KIND = -1;
 
     public SalesReceiptBiFunction(Function2 delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        this.resultType = null;
+        this.nullableArguments = false;
+    }
+
+    /**
+     * Casts the delegate's result to resultType, for results that no numbered kind covers. Null
+     * arguments are rejected, as they are by every kind except 7.
+     */
+    public SalesReceiptBiFunction(Function2 delegate, Class<?> resultType) {
+        this(delegate, resultType, false);
+    }
+
+    /**
+     * Casts the delegate's result to resultType. If nullableArguments is true, null arguments
+     * reach the delegate unchanged; otherwise apply rejects them before the delegate runs.
+     */
+    public SalesReceiptBiFunction(Function2 delegate, Class<?> resultType, boolean nullableArguments) {
+        // A null type would make apply fall back to kind and silently cast to Pair.
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        // The delegate returns objects, and no object is an instance of a primitive class.
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "resultType must not be primitive: " + resultType.getName());
+        }
+        this.kind = NO_KIND;
+        this.delegate = delegate;
+        this.resultType = resultType;
+        this.nullableArguments = nullableArguments;
     }
 
     /**
      * Registers the delegate with Compose's global snapshot apply observers. After each snapshot
-     * apply, it is invoked with the set of changed state objects and the applied snapshot.
+     * apply, it is invoked with the set of changed state objects and the applied snapshot. The
+     * delegate is registered as it is, so the null handling and the result cast of apply, whether
+     * set by kind or by resultType, play no part here.
      */
     public void applyUpdate() {
         Function2 notifier = delegate;
@@ -48,6 +95,10 @@
 
     @Override
     public Object apply(Object first, Object second) {
+        // Decided by resultType and not by kind, since any int is a valid kind.
+        if (resultType != null) {
+            return applyTyped(first, second);
+        }
         Function2 delegate = this.delegate;
         // Every branch invokes the delegate with the same two arguments; the branches differ only
         // in the null checks and the cast.
@@ -158,11 +209,24 @@
                 Intrinsics.checkNotNullParameter(second, "p1");
                 return (Pair) delegate.invoke(first, second);
             // Covers kind 4 and every value outside 0 to 25, with the same null checks and Pair
-            // cast as the numbered Pair cases.
+            // cast as the numbered Pair cases. Callers rely on that fallback, so a result of
+            // another type should use the resultType constructors and not a new number.
             default:
                 Intrinsics.checkNotNullParameter(first, "p0");
                 Intrinsics.checkNotNullParameter(second, "p1");
                 return (Pair) delegate.invoke(first, second);
         }
     }
+
+    /**
+     * Does the work of apply for an instance with a result type. A result of another class throws
+     * ClassCastException, while a null result passes, just as with the casts of the numbered kinds.
+     */
+    private Object applyTyped(Object first, Object second) {
+        if (!nullableArguments) {
+            Intrinsics.checkNotNullParameter(first, "p0");
+            Intrinsics.checkNotNullParameter(second, "p1");
+        }
+        return resultType.cast(delegate.invoke(first, second));
+    }
 }
